The cents-to-yuan conversion is written three times. Both centsToYuan overloads repeat the same body, and formatNumber converts cents its own way, through a double and half-down rounding. These copies can drift apart. All three should share one exact conversion, and every result should stay as it is today.

Today centsToYuan(int) and centsToYuan(long) each have a zero check that returns "0.00". Each then builds a BigDecimal from the cents and divides it by 100 at scale 2 with ROUND_HALF_UP. formatNumber reaches the same value a different way. It computes (double) fen / 100, wraps that double in a BigDecimal, calls setScale(2, ROUND_HALF_DOWN) and takes doubleValue before applying the DecimalFormat pattern. That makes three spellings of one conversion, and only the money overloads are clearly exact.

I will put the division in one private helper, centsToDecimal(long), that returns the scale-2 BigDecimal. centsToYuan(int) will simply widen its argument and call the long overload, and the long overload will call the helper and return toString. The zero checks can go. new BigDecimal(0) divided by 100 at scale 2 is already 0.00, which prints as "0.00", so the special case adds nothing. I keep the int overload rather than dropping it, because callers pass int fees and the public signatures must not change.

formatNumber will take its double from the helper instead of its own double division. Its output does not change. Dividing an int by 100 in double is off from the true two-place value by far less than half a cent, so the old half-down rounding always landed on exactly that two-place value. The new exact division yields the same decimal, and doubleValue of it gives the same double, which goes into the same DecimalFormat. For example, 1050 still gives "10.5" with the default pattern, and 100 gives "1". The comment there says "divides in double, rounds half-down", which will no longer be true, so I rewrite it. I keep formatYuan as it is, since it takes a BigDecimal and has its own null rule.

A test should check that centsToYuan gives "12.34" for 1234, "0.05" for 5, "-1.50" for -150 and "0.00" for 0, with the int and long overloads agreeing. It should also check that formatNumber(1050, null) is "10.5", formatNumber(100, null) is "1" and formatNumber(-150, null) is "-1.5", all unchanged from today.

@@ -211,21 +211,17 @@
     }
 
     public static String centsToYuan(int cents) {
-        if (cents == 0) {
-            return "0.00";
-        }
-        // Exact decimal division to two places: 1234 becomes "12.34", 5 becomes "0.05", and -150
-        // becomes "-1.50".
-        BigDecimal res = new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        return res.toString();
+        return centsToYuan((long) cents);
     }
 
     public static String centsToYuan(long cents) {
-        if (cents == 0) {
-            return "0.00";
-        }
-        BigDecimal res = new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-        return res.toString();
+        // Exact decimal division to two places: 1234 becomes "12.34", 5 becomes "0.05", -150
+        // becomes "-1.50", and 0 becomes "0.00".
+        return centsToDecimal(cents).toString();
+    }
+
+    private static BigDecimal centsToDecimal(long cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatYuan(BigDecimal value) {
@@ -241,10 +237,9 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "#0.##";
         }
-        // Divides in double, rounds half-down to cents, then applies the pattern. With the default
+        // Converts to yuan exactly at two places, then applies the pattern. With the default
         // pattern, trailing zeros drop, so 1050 gives "10.5" and 100 gives "1".
-        BigDecimal yuan = new BigDecimal((double) fen / 100).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        double num = yuan.doubleValue();
+        double num = centsToDecimal(fen).doubleValue();
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(num);
     }
